The two paths that sync the stored Z-Wave device list each carry their own copy of the same pruning logic: clear the list when no node ids were seen, otherwise delete every device whose id is missing. The chain that reaches the selected camera is also spelled out again at nearly every use, and the two inner message tags run identical branches. A fix to one copy can easily miss the other. Please bring each of these down to a single copy. Behaviour must stay exactly as it is, including which path also deletes push entries.

The pruning rule exists twice. checkNotExistDevice compares the stored devices with existDeviceId, and the transaction that walks dataList compares them with nodeIdList. Both clear the device list when the id list is empty. Both otherwise copy the stored devices into a plain ArrayList, search the ids with an inner loop and an isExist flag, and delete whatever was not found. The conditions are written in opposite order, but the decision is the same.

There is one real difference between the copies. The dataList path, just before it deletes a device, also deletes the entries of zwavePushInfoList whose pushType is 0 and whose pushId is that node id. checkNotExistDevice does not touch push entries. That difference is easy to overlook today, because it sits in the middle of some twenty lines that otherwise match, and a reader has to compare the two loops to discover that it is the only one.

The second repetition is the route to the camera. The chain from where(SelectCameraInfo.class) through findFirst() to getCameraInfo() appears in the read of the current devices, in the message parsing, in both prunes, in addDeviceInfo and in the two name checks. In the dataList path it is even evaluated again for each device being deleted, and addDeviceInfo runs it once for the lookup and again when it links a new record. None of those repetitions means anything different from the others.

I want one private method that returns the selected camera for a given Realm, and one private method that prunes a camera's devices against a list of seen ids. The Realm has to be a parameter, because the callers do not share one instance: the read methods use mRealm, while checkNotExistDevice opens its own with getDefaultInstance and works on the one handed to its transaction. Managed objects belong to the Realm they were read from, so a method that silently used mRealm would be the wrong tool there.

For the push entries I pass a boolean to the pruning method. The alternative is to have it return the removed ids and let the dataList path delete push entries afterwards. That splits one step into two and needs an extra collection, whereas the flag keeps the order as it stands, push entries first and then the device, and makes the difference visible at both call sites. Deleting push entries on both paths would be tidier still, but it changes stored data, and the request rules that out.

The inner loop becomes a contains call. The ids are held in an ArrayList of Integer, and the present comparison sets an Integer against node.getNode_id(), which is probably an int, so the Integer is unboxed and the values are compared. With contains, the node id is boxed and compared through equals, which is again a comparison by value. It must not be confused with remove, where an int argument would mean an index; contains has only the object form, so there is no such trap.

Take stored devices 3, 5 and 7, with ids 3 and 5 seen. In checkNotExistDevice, the present lines find 3 and 5, leave isExist false for 7, and delete device 7 while push entries stay. Under the new lines contains(3) and contains(5) are true and the loop moves on, contains(7) is false, the flag is false, and only device 7 is deleted. On the dataList path the same input deletes push entries with pushType 0 and pushId 7 and then device 7, both before and after.

Now take the same three stored devices with no seen ids. Both present copies call clear() on the device list, which unlinks the records and does not delete them, and the push entries are left alone even on the path that normally deletes them. The shared method has to test for the empty list first and return, before the flag is ever looked at. If I let the loop handle that case, every device would be deleted outright, and on the dataList path its push entries too, which is a different result in the database.

A duplicate in the id list, for example 3, 3, 5, makes no difference in either form, since membership is all that is asked. The copy into a plain list also has to survive the move. Deleting a device while iterating the managed list itself would change the collection under the loop, and that is the reason the comment in checkNotExistDevice gives for it.

Error handling differs between the two paths and must stay where it is. checkNotExistDevice catches NullPointerException inside its transaction and prints it, so I keep both the camera lookup and the prune inside that try block. A missing SelectCameraInfo record then still ends in the same catch. The camera method therefore adds no check of its own: it throws the same NullPointerException as the chain when no record exists, and it returns null when the record has no camera.

On the dataList path I can read the camera once at the start of the transaction and hand it to addDeviceInfo and to the prune. Today every run reaches the camera anyway, either in addDeviceInfo for the first entry or in the empty branch, so a missing record still fails with a NullPointerException inside the same transaction, only slightly earlier. A managed camera object is live, so devices that addDeviceInfo links during the loop are in its list when the prune runs.

The message parsing has a smaller case of the same thing. Inner tags 0xCF and 0xF0 each have a branch, and both call saveDeviceInfoToRealm with the same camera, buffer and realm. One condition covering both tags says directly what the comment above already says, that they are saved the same way. Any other tag, 0xDD for instance, still matches neither and is skipped. The null and isValid checks on the camera stay as they are.

For callers nothing moves. The activity and the fragment that use this view model call initDevice with true and then with false, and they call checkHasCmds, checkHasTheSameDeviceName and the two getters; all of those keep their signatures and their results. Only addDeviceInfo changes its parameters, and it is private. No import is needed, because CameraInfo, DeviceInfo and ArrayList are all in use in these lines already.

A test should pin the points where the two paths differ or where a merge could go wrong. With devices 3, 5 and 7 and a push entry of pushType 0 for 7, the message path must remove device 7 and keep the entry, while the dataList path must remove both, and an entry for 7 with another pushType must survive. With no ids seen, the list must be empty while the DeviceInfo records and push entries still exist. A message holding one 0xCF and one 0xF0 record should leave both devices stored.

@@ -67,10 +67,20 @@
         return CameraInfoConverter.convertToCameraData(currentCameraInfo);
     }
 
+    /**
+     * Returns the camera of the first SelectCameraInfo record, read through the given Realm so that
+     * the result belongs to the caller's instance and transaction. It does not check the record
+     * count: with no record it throws a NullPointerException, and a record without a camera gives
+     * null.
+     */
+    private CameraInfo getSelectedCamera(Realm realm) {
+        return realm.where(SelectCameraInfo.class).findFirst().getCameraInfo();
+    }
+
     public ArrayList<ZwaveAllInfoData> getCurrentDeviceInfoFromRealm() {
         // Uses the first SelectCameraInfo record without the count check above; the query returns
         // every DeviceInfo of that camera, which the converter turns into a list.
-        RealmResults<DeviceInfo> currentDeviceInfo = mRealm.where(SelectCameraInfo.class).findFirst().getCameraInfo().realmGet$deviceInfoList().where().findAll();
+        RealmResults<DeviceInfo> currentDeviceInfo = getSelectedCamera(mRealm).realmGet$deviceInfoList().where().findAll();
         return DeviceInfoConverter.deviceInfoConverter(currentDeviceInfo);
     }
 
@@ -91,13 +101,11 @@
                 // the same way, and any other inner tag is ignored.
                 if (tlv.getType() == 0xF9) {
                     // Nested TLVs carrying device info records
-                    CameraInfo camera = realm.where(SelectCameraInfo.class).findFirst().getCameraInfo();
+                    CameraInfo camera = getSelectedCamera(realm);
                     if (camera != null && camera.isValid()) {
                         TLVArray tlvs = new TLVArray(tlv.getBuffer(), TLV.VERSION.TWO);
                         for (TLV tlvShrink : tlvs) {
-                            if (tlvShrink.getType() == 0xCF) {
-                                saveDeviceInfoToRealm(camera, tlvShrink.getBuffer(), realm);
-                            } else if (tlvShrink.getType() == 0xF0) {
+                            if (tlvShrink.getType() == 0xCF || tlvShrink.getType() == 0xF0) {
                                 saveDeviceInfoToRealm(camera, tlvShrink.getBuffer(), realm);
                             }
                         }
@@ -182,41 +190,52 @@
     }
 
     /**
-     * Deletes from the selected camera's device list every DeviceInfo whose node_id is absent from
-     * existDeviceId. When nothing was collected it only clears the list, which unlinks the records
-     * without deleting them. It opens and closes its own Realm instance. A NullPointerException
-     * inside is printed and the transaction still commits.
+     * Prunes the selected camera's device list against existDeviceId, leaving push entries in
+     * place. It opens and closes its own Realm instance. A NullPointerException inside is printed
+     * and the transaction still commits.
      */
     private void checkNotExistDevice() {
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(realms -> {
             try {
                 Log.i("DevTest", "checkNotExistDevice: size = " + existDeviceId.size());
-                if (existDeviceId.size() > 0) {
-                    // Copied to a plain list so that deleting nodes does not change the collection
-                    // being iterated.
-                    ArrayList<DeviceInfo> realmArrayList = new ArrayList<>(realms.where(SelectCameraInfo.class).findFirst().getCameraInfo().realmGet$deviceInfoList());
-
-                    for (DeviceInfo node : realmArrayList) {
-                        boolean isExist = false;
-                        for (Integer index : existDeviceId) {
-                            if (index == node.getNode_id()) {
-                                isExist = true;
-                                break;
-                            }
-                        }
-                        if (!isExist) {
-                            node.deleteFromRealm();
-                        }
-                    }
-                } else {
-                    realms.where(SelectCameraInfo.class).findFirst().getCameraInfo().realmGet$deviceInfoList().clear();
-                }
+                pruneDevices(getSelectedCamera(realms), existDeviceId, false);
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
         });
         realm.close();
+    }
+
+    /**
+     * Deletes from the camera's device list every DeviceInfo whose node_id is absent from
+     * seenNodeIds. When no id was seen it only clears the list, which unlinks the records without
+     * deleting them and leaves push entries in place. With removePushInfo true, the push entries
+     * of each deleted device are deleted as well. It must run inside a write transaction.
+     */
+    private void pruneDevices(CameraInfo camera, ArrayList<Integer> seenNodeIds, boolean removePushInfo) {
+        if (seenNodeIds.isEmpty()) {
+            camera.realmGet$deviceInfoList().clear();
+            return;
+        }
+
+        // Copied to a plain list so that deleting nodes does not change the collection being
+        // iterated.
+        ArrayList<DeviceInfo> storedDevices = new ArrayList<>(camera.realmGet$deviceInfoList());
+        for (DeviceInfo device : storedDevices) {
+            if (seenNodeIds.contains(device.getNode_id())) {
+                continue;
+            }
+            if (removePushInfo) {
+                // Push entries are matched by node id only when pushType is 0; entries of other
+                // types are kept.
+                camera.realmGet$zwavePushInfoList().where()
+                        .equalTo("pushType", 0)
+                        .equalTo("pushId", device.getNode_id())
+                        .findAll().deleteAllFromRealm();
+            }
+            device.deleteFromRealm();
+        }
     }
 
     /**
@@ -230,40 +249,19 @@
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                CameraInfo camera = getSelectedCamera(realm);
                 ArrayList<Integer> nodeIdList = new ArrayList<>();
                 // Cleared first because initSceneNodeMap creates each map with node_id as primary
                 // key, and creating one that already exists throws; dataList therefore must not
                 // repeat a node_id.
                 realm.delete(SceneNodeMap.class);
                 for (ZwaveAllInfoData dataInfo : dataList) {
-                    addDeviceInfo(realm, dataInfo);
+                    addDeviceInfo(realm, camera, dataInfo);
                     initSceneNodeMap(realm, dataInfo);
                     nodeIdList.add(dataInfo.node_id);
                 }
 
-                if (nodeIdList.size() == 0) {
-                    realm.where(SelectCameraInfo.class).findFirst().getCameraInfo().realmGet$deviceInfoList().clear();
-                } else {
-                    ArrayList<DeviceInfo> realmArrayList = new ArrayList<>(realm.where(SelectCameraInfo.class).findFirst().getCameraInfo().realmGet$deviceInfoList());
-                    for (DeviceInfo deviceInfoNode : realmArrayList) {
-                        boolean isExist = false;
-                        for (Integer index : nodeIdList) {
-                            if (deviceInfoNode.getNode_id() == index) {
-                                isExist = true;
-                                break;
-                            }
-                        }
-                        if (!isExist) {
-                            // Push entries are matched by node id only when pushType is 0; entries
-                            // of other types are kept.
-                            realm.where(SelectCameraInfo.class).findFirst().getCameraInfo().realmGet$zwavePushInfoList().where()
-                                    .equalTo("pushType", 0)
-                                    .equalTo("pushId", deviceInfoNode.getNode_id())
-                                    .findAll().deleteAllFromRealm();
-                            deviceInfoNode.deleteFromRealm();
-                        }
-                    }
-                }
+                pruneDevices(camera, nodeIdList, true);
             }
         });
     }
@@ -274,13 +272,13 @@
      * reused record, clearing those lists unlinks the old child objects without deleting them from
      * Realm.
      */
-    private void addDeviceInfo(Realm realm, ZwaveAllInfoData dataInfo) {
-        DeviceInfo deviceInfo = realm.where(SelectCameraInfo.class).findFirst().getCameraInfo().realmGet$deviceInfoList().where()
+    private void addDeviceInfo(Realm realm, CameraInfo camera, ZwaveAllInfoData dataInfo) {
+        DeviceInfo deviceInfo = camera.realmGet$deviceInfoList().where()
                 .equalTo("node_id", dataInfo.node_id)
                 .findFirst();
         if (deviceInfo == null) {
             deviceInfo = realm.createObject(DeviceInfo.class);
-            realm.where(SelectCameraInfo.class).findFirst().getCameraInfo().realmGet$deviceInfoList().add(deviceInfo);
+            camera.realmGet$deviceInfoList().add(deviceInfo);
         }else{
             deviceInfo.realmGet$multiChannelDataMaps().clear();
             deviceInfo.realmGet$multi_status().clear();
@@ -424,7 +422,7 @@
      * more matches.
      */
     public boolean checkHasTheSameDeviceName(String nodeName) {
-        RealmResults<DeviceInfo> devices = mRealm.where(SelectCameraInfo.class).findFirst().getCameraInfo().realmGet$deviceInfoList().where()
+        RealmResults<DeviceInfo> devices = getSelectedCamera(mRealm).realmGet$deviceInfoList().where()
                 .equalTo("node_name", nodeName)
                 .findAll();
         return devices.size() > 0;
@@ -435,7 +433,7 @@
      * command classes does not count. A missing device gives false.
      */
     public boolean checkHasCmds(String nodeName) {
-        DeviceInfo device = mRealm.where(SelectCameraInfo.class).findFirst().getCameraInfo().realmGet$deviceInfoList().where()
+        DeviceInfo device = getSelectedCamera(mRealm).realmGet$deviceInfoList().where()
                 .equalTo("node_name", nodeName)
                 .findFirst();
         return device != null && device.realmGet$cmdClassList().size() > 0;
